When syncing a title fails or times out, that title is not asked for again for as long as the view model lives, so one brief loss of connection leaves it stale. A failed title should get a few more tries with short pauses, and the call may last longer for that. If those fail too, it should become eligible again after a wait that grows with each failed round up to a ceiling. Pausing titles must not hold up others, synced titles are still fetched only once, and cancellation still frees a title at once.

The place that matters is fetchWithTimeout. It puts the id/type pair into activeRequests, takes one of two permits, and runs repository.syncTitleIfStale under a 12000 ms timeout. A timeout is swallowed, any other exception is swallowed, and only a real cancellation takes the pair out of the set again. The comment above the add call says so outright: the key stays after success, failure or timeout.

That treats three different outcomes as one. After a success, keeping the key is right, because the title has been synced and another request would be waste. After a failure it means the opposite of what a user needs: the title was not synced, yet the set claims there is nothing left to do. The cause is simply that the set has no way to say "tried, but did not work".

Take a film with id 603 and type "movie" while the connection is down. Under the present lines the first call adds (603, "movie"), the sync throws, the empty catch block swallows it and the function returns normally. Ten minutes later the connection is back and a second call arrives for the same title. The add returns false and the function returns at once. Every later call on this view model does the same.

The smallest remedy is to remove the key on failure as well, just as the cancellation branch does. I don't want only that. Callers probably ask when a title comes into view, so while offline every pass over it would start a new request that can occupy one of the two permits for up to 12 seconds. The present code avoids such a storm by never retrying, and I want to keep that protection without the permanent lockout.

So I split the answer in two. Inside one call, a failed title gets up to three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. This covers the short dropout where the caller is still waiting and may not call again by itself. Across calls, a title that has used all three attempts goes on hold, and a call during the hold returns without doing anything, as it does today.

The hold starts at 60000 ms and doubles with each failed round until it reaches 960000 ms. A fixed hold would be simpler, but some failures are probably permanent, such as an id the service no longer knows, and asking for those every minute for hours is pointless. I store the hold itself and double that, rather than shifting by a round counter, because a counter in a very long session could push the shift into overflow and yield a negative wait. With the stored value capped at each step, that cannot happen.

With the new lines the same film behaves differently. The first call fails, waits 2000 ms, fails, waits 4000 ms, fails again, and then records a hold. If the clock reads 100000 at that moment, retryAt is 160000. A call at 159999 is refused, and a call at 160000 goes through, since the comparison is strictly less than. If that round fails too, the next hold is 120000 ms. If it succeeds, the failure record is dropped and the key stays in activeRequests for good.

The permit needs care. If the retry loop sat inside withPermit, two failing titles could block every other fetch through their pauses as well as their attempts. I therefore take the permit for each attempt and give it back before the delay. A paused title then has to queue again for its next attempt, which seems fair to the titles behind it. As before, time spent waiting for a permit does not count toward the 12000 ms.

Cancellation keeps its present meaning. A single attempt still rethrows any CancellationException that is not a timeout, and the outer catch in fetchWithTimeout still removes the key and rethrows. Because delay is cancellable, a caller that goes away during a pause now ends up in that same branch, so the title is free straight away. A record from an earlier failed round survives a cancellation, but its hold has already expired by then, so it blocks nobody. It only makes the next hold longer if that round fails as well.

While a title is being attempted or is pausing, its key is in activeRequests, so a second call for the same pair returns immediately and does not start a parallel round. I remove the key only after the failure record is written. There is no suspension between the two steps, so a call on the same thread cannot slip in between them. Both collections are plain mutable ones, as the set is today, which relies on calls coming from one thread, probably the main one. I keep that assumption rather than introduce a lock.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a hold or end it early. The elapsed clock only moves forward and also counts deep sleep, so a phone that has spent an hour in a pocket comes back with its holds expired. That is the behaviour I want, since the connection may well have changed in the meantime.

A caller can notice one thing: a failing call takes longer. Today it lasts at most 12000 ms plus the wait for a permit. Now three timeouts and both pauses add up to 42000 ms, plus any waits for permits. A successful first attempt costs exactly what it did before, and the function still returns nothing and still never surfaces an ordinary failure. Any caller that runs further work after this function returns should be checked for whether the delay matters.

One assumption deserves a check: I count an attempt as successful when syncTitleIfStale returns without throwing. The existing catch blocks suggest that failures arrive as exceptions, but if the repository swallows some of them itself, those titles would still count as synced and would not be retried. That would be no worse than today, though it would limit the benefit.

Tests should pin the outcomes separately. With a repository that throws twice and then succeeds, one call should make three sync requests, and a later call none. With one that always throws, a call makes three, a call inside the hold makes none, and a call after it makes three more. Cancelling during a pause should let the next call through at once, and two pausing titles should not keep a third from starting. The test dispatcher's virtual time does not move SystemClock, so the hold tests also have to advance that clock.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaltaro.ratings.CinaApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,8 +25,15 @@
     private val app = application as CinaApplication
     private val repository = app.repository
 
-    // Items already requested; an entry is dropped again only when its request is cancelled
+    // Items being synced or already synced; an entry is dropped again when its request is cancelled
+    // or has used up its attempts
     private val activeRequests = mutableSetOf<Pair<Long, String>>()
+
+    /** An item whose attempts all failed: it is not requested again before [retryAt]. */
+    private class FailedRequest(val hold: Long, val retryAt: Long)
+
+    // Kept until the item is synced, so that each further failed round waits longer
+    private val failedRequests = mutableMapOf<Pair<Long, String>, FailedRequest>()
 
     val titles: StateFlow<List<CollectionItem>> = app.database.titleDao().observeLibrary().stateIn(
         scope = viewModelScope,
@@ -58,7 +67,7 @@
     val busy: MutableStateFlow<Boolean> get() = inProgress
 
     /**
-     * At most two item fetches run at once.
+     * At most two item fetches run at once. An item pausing before its next attempt holds no permit.
      */
     private val _requester = Semaphore(2)
 
@@ -67,27 +76,58 @@
     suspend fun fetchWithTimeout(item: CollectionItem?) {
         item ?: return
         if (item.tmdbId <= 0L) return
-        // add returns false for a duplicate, so each id/type pair is fetched once. The key stays
-        // after success, failure or timeout, and only cancellation frees it for a retry.
-        if (!activeRequests.add(Pair(item.tmdbId, item.mediaType))) return
-        try {
-            _requester.withPermit {
-                try {
-                    withTimeout(12000L) {
-                        repository.syncTitleIfStale(item.tmdbId, if (item.mediaType == "tv") MediaType2.TV else MediaType2.MOVIE)
-                    }
-                } catch (e: CancellationException) {
-                    // Only the 12 s timeout is swallowed. Time spent waiting for a permit does not
-                    // count toward it.
-                    if (e !is TimeoutCancellationException) throw e
-                } catch (e: Exception) {
-                    // Failed requests are ignored
-                }
-            }
+        val key = Pair(item.tmdbId, item.mediaType)
+        if (!startRequest(key)) return
+        val synced = try {
+            syncWithRetries(item)
         } catch (e: CancellationException) {
-            activeRequests.remove(Pair(item.tmdbId, item.mediaType))
+            // A cancelled request says nothing about the item, so the next call may start at once.
+            activeRequests.remove(key)
             throw e
         }
+        if (synced) {
+            failedRequests.remove(key)
+        } else {
+            holdRequest(key)
+        }
+    }
+
+    private fun startRequest(key: Pair<Long, String>): Boolean {
+        val failed = failedRequests[key]
+        if (failed != null && SystemClock.elapsedRealtime() < failed.retryAt) return false
+        // add returns false for an id/type pair that is running or already synced.
+        return activeRequests.add(key)
+    }
+
+    private fun holdRequest(key: Pair<Long, String>) {
+        val last = failedRequests[key]
+        val hold = if (last == null) FIRST_HOLD_MS else minOf(last.hold * 2, MAX_HOLD_MS)
+        failedRequests[key] = FailedRequest(hold, SystemClock.elapsedRealtime() + hold)
+        activeRequests.remove(key)
+    }
+
+    /** Returns false once every attempt has failed. */
+    private suspend fun syncWithRetries(item: CollectionItem): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The permit is given back before the pause, so a failing item does not hold up others.
+            if (_requester.withPermit { syncOnce(item) }) return true
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_PAUSE_MS * attempt)
+        }
+        return false
+    }
+
+    private suspend fun syncOnce(item: CollectionItem): Boolean = try {
+        withTimeout(ATTEMPT_TIMEOUT_MS) {
+            repository.syncTitleIfStale(item.tmdbId, if (item.mediaType == "tv") MediaType2.TV else MediaType2.MOVIE)
+        }
+        true
+    } catch (e: CancellationException) {
+        // Only a timeout counts as a failed attempt. Time spent waiting for a permit does not
+        // count toward it.
+        if (e !is TimeoutCancellationException) throw e
+        false
+    } catch (e: Exception) {
+        false
     }
 
     fun signIn(action: () -> Unit, mapper: suspend () -> Unit) {
@@ -165,4 +205,16 @@
     fun setLoading(value: Boolean) {
         loading.value = value
     }
+
+    private companion object {
+        const val ATTEMPT_TIMEOUT_MS = 12000L
+
+        // Attempts within one call; the pause grows with each (2 s, then 4 s).
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 2000L
+
+        // Wait after a failed round: 1 minute, doubled each time up to 16 minutes.
+        const val FIRST_HOLD_MS = 60000L
+        const val MAX_HOLD_MS = 960000L
+    }
 }
